The switch action lets a process designer configure outcomes on the activity, and when the evaluated value matches one of them the configured outcome object itself is returned, so its properties go along with it. The fallback results are different. An empty value, an unmatched value, an empty expression or a failed evaluation always produce a bare "Empty" or "Default" outcome. Any "Empty" or "Default" outcome the designer configured on the activity is ignored. Those fallbacks should use the configured outcome of that name when one exists, so its properties apply too. Activities without such outcomes should behave as they do today.

Today `execute` checks that the activity is an `IfActionActivity` and reads its conditional expression. If the expression is not empty, it evaluates it and compares the result against the names of the activity's outcomes. On a match it returns the configured `IActivityOutcome` itself. The comment there says this is deliberate, so the outcome's own properties travel with it and its name becomes the last activity outcome. Every other path builds a fresh `ApplicationProcessOutcome`: "Empty" for a null or empty result, and "Default" for no match, for a caught evaluation error, and for an empty expression.

That asymmetry is the gap. A designer who adds an outcome named "Default" or "Empty" to the switch, perhaps to carry properties that the next step reads, gets those properties only in one narrow case: when the expression happens to evaluate to the literal string of that outcome's name. In the common fallback cases the bare object wins and the configured one is never seen. The comment above the empty check even states that a configured outcome cannot match an empty value. That is true of the current code, but it is not something a designer would expect.

I want one rule for all four fallbacks. Look in the activity's outcomes for one with the fallback's name. If it exists, return it. Otherwise return a new `ApplicationProcessOutcome` with that name, exactly as now. A small private helper that takes the `IfActionActivity` and the name does this. Each of the three fallback returns inside the `IfActionActivity` path then calls it. The caught-error path falls through to the final return, so that return uses the helper as well.

The non-`IfActionActivity` branch keeps its bare "Default". There is no outcome list to search there, and the activity cannot be cast. I could have put the lookup inline at each site. Repeating a loop three times would be worse than the existing single loop, though. Having the matching loop reuse the helper doesn't fit either, because the loop compares an arbitrary `Object` result while the helper compares a known name.

To call the helper from the final return, which sits outside the `if`, I need the cast activity in scope there. Right now `ifAction` is declared inside the `instanceof` branch. I will declare it before the `if` and assign it in the branch. The `else` branch always returns, so the compiler treats `ifAction` as definitely assigned on every later path and no dummy initialiser is needed. The matching loop can keep reading outcomes through its own cast. That line stays as it is.

There is one edge case. The empty-expression path never touched `getOutcomes()` before, and now it does. I don't know whether an activity with no configured outcomes returns an empty list or null. The existing loop iterates without a check, which probably means a list is normally present. Still, the helper is now reached on paths that previously ran even with no usable list, so it skips the search when the list is null and falls back to the bare outcome. That keeps today's result in exactly the situations where nothing is configured.

A second edge case is a configured outcome named "Empty" or "Default" that also matches a real value. If the expression yields the string "Default", the matching loop already returns the configured outcome. The helper would pick the same object anyway, so nothing conflicts. If several outcomes share a name, the helper returns the first in list order, the same tie-break the matching loop uses. Name comparison stays exact and case-sensitive, consistent with the loop.

Here are two examples. Take an activity whose expression evaluates to "Blue", with configured outcomes "Red" and "Default", where the "Default" outcome carries some properties. Today the loop finds no match and returns a new `ApplicationProcessOutcome("Default")` without those properties. With the change, the helper finds the configured "Default" and returns that object, properties included. Now take the same activity with an expression that yields an empty string. Today the result is a bare "Empty". With the change it is still a bare "Empty", because no outcome named "Empty" is configured. Adding one would make that object come back instead.

For callers the observable name never changes. Every fallback still reports "Empty" or "Default", just as before. The only difference is that the returned object may be the configured one rather than a new instance. Existing tests that assert "Hold" for a matching value and "Default" for a non-matching one still get those names. The configured "Default", if any, has the name "Default" by construction.

Some comments become false and need fixing. The remark that a configured outcome cannot match an empty value is no longer the whole story. The comment before the unmatched return should say that the configured default is preferred. The catch comment should note that the Default it reports is the configured one when present. I will also extend the class Javadoc, so anyone configuring the activity learns that "Empty" and "Default" outcomes on it are honoured.

A test should pin down four things. First, an activity with a configured "Default" outcome returns that same instance for an unmatched value and also for an empty expression. Second, a configured "Empty" is returned for an empty result. Third, an activity without those outcomes still yields outcomes named "Default" and "Empty". Fourth, a non-`IfActionActivity` still yields "Default". An identity check on the returned object, not just its name, is what shows the properties travel with it.

@@ -21,7 +21,9 @@
 
 /**
  * Action implementation for the IFACTION activity. Will evaluate the expression
- * and will try to match the outcome of the activity.
+ * and will try to match the outcome of the activity. When the result is empty
+ * or matches nothing, an outcome named "Empty" or "Default" configured on the
+ * activity is returned in preference to a plain outcome of that name.
  */
 @Inputs({
     @Input(name = "lorvemex.core.business.process.Activity", type = IActivity.class),
@@ -51,10 +53,11 @@
     @Override
     protected IApplicationProcessOutcome execute(IActivity activity, IActivityType<?> activityType, IBusinessProcessData data) {
         String expression;
+        IfActionActivity ifAction;
         // Switch reuses IfActionActivity for its expression and outcome list; any other activity
         // type gives Default.
         if (activity instanceof IfActionActivity) {
-            IfActionActivity ifAction = (IfActionActivity) activity;
+            ifAction = (IfActionActivity) activity;
             expression = ifAction.getConditionalExpression();
         } else {
             logger.log(1000, "Invalid activity " + activity);
@@ -70,10 +73,10 @@
 
                 Object result = new BusinessProcessUtil().evaluateExpression(expression, data);
 
-                // A null or empty result is reported as Empty before matching, so a configured
-                // outcome cannot match an empty value.
+                // A null or empty result is reported as Empty before matching; an outcome named
+                // Empty configured on the activity is used for it when present.
                 if (StringUtils.isEmpty(result)) {
-                    return new ApplicationProcessOutcome("Empty");
+                    return configuredOutcome(ifAction, "Empty");
                 }
 
                 // Loop over the outcomes available so that we can compare them
@@ -89,20 +92,44 @@
                 }
 
                 // If we get this far, none of the outcomes match so return the
-                // default outcome.
-                return new ApplicationProcessOutcome("Default");
+                // default outcome, preferring one named Default on the activity.
+                return configuredOutcome(ifAction, "Default");
 
             } catch (Exception e) {
 
                 // Evaluation errors are logged and reported as Default, just like an unmatched
-                // value.
+                // value, using the configured Default outcome when present.
                 logger.log(1000, "Error evaluating expression='" + expression + "'", e);
 
             }
 
         }
 
-        return new ApplicationProcessOutcome("Default");
+        return configuredOutcome(ifAction, "Default");
 
     }
+
+    /**
+     * Looks up the outcome with the given name among the outcomes configured on
+     * the activity. When one is configured it is returned itself, so that its
+     * properties travel with it just as for a matched value; otherwise a plain
+     * outcome with that name is created.
+     * 
+     * @param ifAction
+     *            the activity whose outcomes are searched
+     * @param name
+     *            the name of the outcome to return
+     * @return the configured outcome, or a new outcome with the given name
+     */
+    private IApplicationProcessOutcome configuredOutcome(IfActionActivity ifAction, String name) {
+        List<IActivityOutcome> outcomes = ifAction.getOutcomes();
+        if (outcomes != null) {
+            for (IActivityOutcome outcome : outcomes) {
+                if (name.equals(outcome.getName())) {
+                    return outcome;
+                }
+            }
+        }
+        return new ApplicationProcessOutcome(name);
+    }
 }
